The rounded-corner transformation can round either all four corners or only the top two. Card layouts often need the other edges too: an image docked to the bottom of a card, or a thumbnail sitting on the left or right side of a row. Today those screens cannot use this transformation and have to live with square corners. Please let callers round just the bottom pair, the left pair or the right pair, with the same margin and radius handling as the top case. Existing uses with ALL and TOP must look and cache exactly as they do now.

Right now `CornerType` has only two values, `ALL` and `TOP`. The transform paints the source through a `BitmapShader` into a pooled bitmap of the same size, and only the inset shape gets filled. For `TOP` it draws a round rect covering the top strip, from `margin` to `margin + radius * 2`, and then a plain rect from `margin + radius` down to `bottom`. The plain rect covers the round rect's lower rounded corners, so only the top two stay rounded. Every other value, and also a null `cornerType`, falls into the `else` branch and draws one round rect over the whole inset area.

Nothing here is broken. The gap is that the shape is tied to one edge. The same two-shape idea works on any edge, so the missing cases are a natural extension of what the class already does and not a different feature.

I plan to add `BOTTOM`, `LEFT` and `RIGHT` to the enum, each mirroring the `TOP` geometry. For `BOTTOM` the round rect covers `bottom - radius * 2` to `bottom` across the full inset width, and a plain rect from `margin` to `bottom - radius` covers its upper rounded corners. For `LEFT` the round rect spans x from `margin` to `margin + radius * 2` across the full inset height, and a plain rect from `margin + radius` to `right` covers its right-hand corners. `RIGHT` is the mirror: a round rect from `right - radius * 2` to `right`, and a plain rect from `margin` to `right - radius`.

With the existing example of a 100 x 80 bitmap, radius 10 and margin 0, here is what each value gives. `TOP` still produces a round rect over y 0 to 20 and a rect over y 10 to 80, as today. `BOTTOM` gives a round rect over y 60 to 80 and a rect over y 0 to 70, so the overlap hides the round rect's upper corners. `RIGHT` gives a round rect over x 80 to 100 and a rect over x 0 to 90. With margin 5 and `LEFT`, `right` is 95 and `bottom` is 75. The round rect spans x 5 to 25 and y 5 to 75, and the rect spans x 15 to 95 over the same rows. The painted area stays inside the same inset box as the other types.

Four branches of two draw calls each would bury `transform` in coordinate arithmetic. So I will move each edge case into its own small private method that takes the canvas, the paint and the already computed `right` and `bottom`. `transform` then only picks the shape. The `TOP` method keeps the two draw calls it has now, character for character, together with the existing worked-example comment, so that case's pixels cannot drift. The others get a one-line comment saying which corners they cover, in the same style as the top case.

The dispatch could be a switch, which looks tidier with an enum. But a switch on a null enum throws a `NullPointerException`, while today a null `cornerType` quietly draws the all-corners shape. A Kotlin caller building this through a helper could conceivably pass a platform-typed null. So I keep an if / else-if chain and end it in a final `else` that draws the full round rect. `ALL` and null behave exactly as before.

Caching needs a look too. `hashCode` and `updateDiskCacheKey` both concatenate `ID`, `radius`, `margin` and `cornerType`, and `cornerType` turns into its enum name in that string. `ALL` and `TOP` keep their names, so existing memory and disk cache keys are unchanged and nothing already on disk is invalidated. The new values produce new strings such as one ending in `BOTTOM`, so they get keys of their own and never collide with a `TOP` entry of the same radius and margin. `equals` compares `cornerType` by identity, which already separates the new values. None of these three methods need to change. I will also keep `ALL` and `TOP` first in their current order, so nothing that might depend on ordinals shifts.

Callers elsewhere in the app use `CornerType.TOP` and the three-argument constructor. Adding enum constants and private methods leaves both compiling and behaving the same. The constructor stays untouched.

One edge case carries over from today. If `radius * 2` is larger than the inset height (for `TOP` and `BOTTOM`) or the inset width (for `LEFT` and `RIGHT`), the round rect reaches past the inset box. The `TOP` case already behaves this way, and the shader's CLAMP mode repeats edge pixels where a shape runs past the bitmap. I am not adding clamping here. It would change today's `TOP` output for such inputs, and the constructor comment already says radius and margin are not checked. The new edges behave consistently with the existing one.

Comments have to follow the code. The file header currently describes only `TOP`, so it will say that `BOTTOM`, `LEFT` and `RIGHT` do the same along their own edges. The class javadoc will mention that either all corners or one edge's pair can be rounded. The enum javadoc will describe each constant by the corners it rounds.

For tests, I would render a small opaque bitmap, say 100 x 80 with radius 10 and margin 0, through each type and check the alpha at the four corner pixels. With `BOTTOM`, (0,0) and (99,0) must be opaque while (0,79) and (99,79) are transparent. `LEFT` and `RIGHT` need the matching checks. A centre pixel must be opaque for every type. A further case should confirm that `ALL` and `TOP` still give the same cache-key bytes as before, and that `TOP` and `BOTTOM` with equal radius and margin are neither equal nor share a key.

@@ -2,7 +2,8 @@
  * Rounds the corners of a Glide-loaded bitmap. The source is painted through a BitmapShader into a
  * pooled ARGB_8888 bitmap of the same size, and only the inset rounded shape is filled, so nothing
  * is drawn outside it. With TOP, a round rect covers the top edge and a plain rect covers the
- * rest, which leaves only the top corners rounded. equals, hashCode and updateDiskCacheKey are all
+ * rest, which leaves only the top corners rounded; BOTTOM, LEFT and RIGHT do the same along their
+ * own edge. equals, hashCode and updateDiskCacheKey are all
  * built from radius, margin and cornerType, so two instances with the same three values count as
  * the same transformation for Glide's memory and disk caches.
  */
@@ -24,7 +25,8 @@
 import java.security.MessageDigest;
 
 /**
- * Glide transformation that rounds the corners of a bitmap, inset by margin on every side.
+ * Glide transformation that rounds all corners of a bitmap, or the two along one edge, inset by
+ * margin on every side.
  */
 public class RoundedCornersTransformation extends BitmapTransformation {
 
@@ -35,10 +37,19 @@
     private static final String ID = "com.renbevo.wulaoutlet.common.image.RoundedCornersTransformation";
 
     /**
-     * Which corners are rounded.
+     * Which corners are rounded: all four, or the two along one edge.
      */
     public enum CornerType {
-        ALL, TOP
+        /** All four corners. */
+        ALL,
+        /** Top-left and top-right. */
+        TOP,
+        /** Bottom-left and bottom-right. */
+        BOTTOM,
+        /** Top-left and bottom-left. */
+        LEFT,
+        /** Top-right and bottom-right. */
+        RIGHT
     }
 
     private final int radius;
@@ -73,18 +84,47 @@
         paint.setShader(new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         float right = width - margin;
         float bottom = height - margin;
+        // An if chain rather than a switch, so a null cornerType still draws the full shape.
         if (cornerType == CornerType.TOP) {
-            // Rounded rect over the top edge, square rect below it.
-            canvas.drawRoundRect(new RectF(margin, margin, right, margin + radius * 2), radius, radius, paint);
-            // Example: a 100 x 80 bitmap with radius 10 and margin 0 gives a round rect from y 0
-            // to 20, and this rect from y 10 to 80 covers its rounded bottom corners.
-            canvas.drawRect(new RectF(margin, margin + radius, right, bottom), paint);
+            drawTop(canvas, paint, right, bottom);
+        } else if (cornerType == CornerType.BOTTOM) {
+            drawBottom(canvas, paint, right, bottom);
+        } else if (cornerType == CornerType.LEFT) {
+            drawLeft(canvas, paint, right, bottom);
+        } else if (cornerType == CornerType.RIGHT) {
+            drawRight(canvas, paint, right, bottom);
         } else {
             canvas.drawRoundRect(new RectF(margin, margin, right, bottom), radius, radius, paint);
         }
         // Detaches the canvas from the bitmap before the bitmap is handed back to Glide.
         canvas.setBitmap(null);
         return bitmap;
+    }
+
+    private void drawTop(Canvas canvas, Paint paint, float right, float bottom) {
+        // Rounded rect over the top edge, square rect below it.
+        canvas.drawRoundRect(new RectF(margin, margin, right, margin + radius * 2), radius, radius, paint);
+        // Example: a 100 x 80 bitmap with radius 10 and margin 0 gives a round rect from y 0
+        // to 20, and this rect from y 10 to 80 covers its rounded bottom corners.
+        canvas.drawRect(new RectF(margin, margin + radius, right, bottom), paint);
+    }
+
+    private void drawBottom(Canvas canvas, Paint paint, float right, float bottom) {
+        // Rounded rect over the bottom edge, square rect above it covering its top corners.
+        canvas.drawRoundRect(new RectF(margin, bottom - radius * 2, right, bottom), radius, radius, paint);
+        canvas.drawRect(new RectF(margin, margin, right, bottom - radius), paint);
+    }
+
+    private void drawLeft(Canvas canvas, Paint paint, float right, float bottom) {
+        // Rounded rect over the left edge, square rect to its right covering its right corners.
+        canvas.drawRoundRect(new RectF(margin, margin, margin + radius * 2, bottom), radius, radius, paint);
+        canvas.drawRect(new RectF(margin + radius, margin, right, bottom), paint);
+    }
+
+    private void drawRight(Canvas canvas, Paint paint, float right, float bottom) {
+        // Rounded rect over the right edge, square rect to its left covering its left corners.
+        canvas.drawRoundRect(new RectF(right - radius * 2, margin, right, bottom), radius, radius, paint);
+        canvas.drawRect(new RectF(margin, margin, right - radius, bottom), paint);
     }
 
     @Override
